Sending a question a second time can carry values the user has already changed. The question object is kept between submits, and tag, image and reward are written into it only when a value is present. So after a failed or refused submit, lowering the reward to 0 or removing the photo still sends the old reward or image.

Separately, a crop that can't be decoded leaves the old photo on screen while the photo that would be sent is gone.

What is sent should always match what the screen currently shows.

The screen keeps one XxqQuestionInfo in the `questionInfo` field for its whole life. In `submitQuestion`, once content is non-empty and the gold prompt has been dealt with, the else branch writes into that instance. `stids` is assigned only when `tagId` is non-empty, `localImagePath` only when `bitmapName` is non-empty, and `goldNum` only when `gold > 0`. Only `content` is always overwritten. The field's own comment admits that a later submit keeps values set by an earlier one. That is harmless on the first submit, but this screen can submit more than once.

Several paths lead to a second submit. The reward-mode refusal returns early with the dialog offering to reopen the wealth list. A failed request probably ends in `AskQuestionHandler` dismissing the loading dialog and re-enabling `confirmButton`. The "add gold?" prompt also calls `submitQuestion` again through its "不添加" button. Between those submits the user can change things on the screen.

Take a concrete case in normal mode. The user writes a question, attaches a photo and picks 20 gold, then taps issue. `bitmapName` becomes the ImageUtils name, `localImagePath` gets it, and `goldNum` becomes 20. Suppose the request fails. The user removes the photo, which probably sets `selectedBitmap` to null and hides the view, and picks "0" from the list, which `buildWealthOptions` offers as its first entry. On the next tap `gold` is 0 and `goldPromptShown` is still true, so the prompt appears. "不添加" submits again. Now `selectedBitmap` is null, so `bitmapName` is not reassigned and still holds the old name. `localImagePath` is therefore set to the old image again. `gold > 0` is false, so `goldNum` stays at 20. The question goes out with a photo the user deleted and a 20-gold reward the user withdrew.

There is a second weakness. The `bitmapName` field itself is never cleared. Even if the info object were fresh, the `bitmapName != null` check would still pick up the stale name, because the save only runs when there is a bitmap. Both pieces of stale state need fixing together, or the photo half of the bug survives.

The fix I want is to build the question from the screen's current state every time. A new private helper will create a new XxqQuestionInfo, reset `bitmapName` to null, save the bitmap through `ImageUtils.saveBitmap` only when `selectedBitmap` is present, and then apply the same "set only when a value exists" rules as today, but to the new instance. `submitQuestion` assigns the result to `questionInfo` and then sets `askType` on it as before.

I considered the other option the code suggests: keep the instance and assign every field unconditionally, writing `tagId` even when null and `gold` even when 0. That would also work. However, it pushes nulls and zeros into fields whose defaults I don't control, which is a behaviour change on the very first submit too. Constructing a new instance keeps the first submit byte-for-byte as it is today, since the old code also started from a freshly constructed object. Later submits then behave like first submits. The no-argument constructor is already used in the field initializer, so it is safe to call. I keep that initializer so the field is never null before the first submit.

The reward-mode check currently reads `questionInfo.goldNum < 50`. With a fresh object, `goldNum` equals `gold` when `gold > 0`, and otherwise holds the constructor default, which is almost certainly 0. So the two readings agree. I will compare `gold` directly, which states the intent plainly and no longer depends on what the object held before. With gold 30 the question is still refused with "提问需要50金币值！" before the button is disabled, exactly as the existing comment describes. With gold 60 it still proceeds with `askType` 2.

Ordering matters in one place. The ImageUtils save still happens before the reward check, as it does now, so I am not changing when files get written. `content` is trimmed and assigned before the helper runs, so the helper sees the current text. In the example above, the new lines give a question with `content` set, no `localImagePath` (because `bitmapName` is reset to null and no bitmap exists), no reward, and `askType` 1. A plain first submit with tag "7", a photo and 20 gold gives the same fields as today.

The second problem is in the crop-finished branch of `onActivityResult`, request 3024. It assigns `selectedBitmap = decodeUriAsBitmap(photoUri)` before anything else and makes the view visible. `decodeUriAsBitmap` returns null both when the URI can't be opened and when the data can't be decoded. In that case `selectedBitmap` is wiped. The rounding call then either throws, which the catch logs and swallows, or hands back nothing. Either way the view can keep showing the earlier photo while the field that gets submitted is null. That is the same mismatch between screen and submission, only in the other direction: the user sees a photo that will not be sent.

I will decode into a local first. If nothing comes back, I show the same "照片处理异常" toast that `handlePhotoCaptured` already uses and break out of the switch, leaving both the view and `selectedBitmap` as they were. The rounded copy is also computed before either field changes. If `toRoundCorner` throws, the catch still leaves the previous photo intact on both sides. Breaking out of a switch from inside a try block is ordinary Java, and the catch block stays untouched.

Comments have to follow the code. The class header says submitting "fills one reused XxqQuestionInfo", which will no longer be true. The `questionInfo` field comment describes the carry-over as intended behaviour, so it needs rewriting. `bitmapName` deserves a note that it is cleared whenever there is no photo. The ImageUtils comment moves with the save into the helper. The gold-30 comment in the reward branch stays accurate. Nothing outside the file calls `submitQuestion` with expectations about the stored object. The listeners only invoke it, and `questionInfo` is private, so no caller notices anything except the corrected contents of what is sent.

A test should pin down four things, with a stub reply handler capturing the XxqQuestionInfo it receives. First, a submit with 20 gold and a photo, followed by clearing the photo, setting gold to 0 and submitting again, must capture a second object with no `localImagePath` and no reward. Second, the second object must not be the same instance as the first. Third, reward mode with gold 30 must still be refused. Fourth, a crop result whose URI decodes to null must leave `selectedBitmap` and the displayed image unchanged.

@@ -4,9 +4,9 @@
  * balance. Initial state comes from launch intent extras, and when "exist" is set a draft in the
  * "question" preferences replaces them. Opening the tag chooser saves the photo to external
  * storage and passes every field along, and that screen starts this one again with the same
- * extras. Submitting fills one reused XxqQuestionInfo, registers resultHandler for
- * MsgAskQuestionResult, and then hands the info to the question reply handler behind a loading
- * dialog.
+ * extras. Submitting builds a new XxqQuestionInfo from the current fields, registers
+ * resultHandler for MsgAskQuestionResult, and then hands the info to the question reply handler
+ * behind a loading dialog.
  */
 package com.fensanex.xxq.activities;
 
@@ -100,6 +100,10 @@
 	 * finishes (request 3024), so it must be set before cropping starts.
 	 */
 	private Uri photoUri = null;
+	/**
+	 * The name under which the photo was last saved for submitting. It is reset on every submit,
+	 * so it stays null when there is no photo instead of keeping an earlier name.
+	 */
 	String bitmapName = null;
 	
 	/**
@@ -107,8 +111,9 @@
 	 */
 	private int wealth;
 	/**
-	 * A single instance is reused, and stids, localImagePath and goldNum are assigned only when a
-	 * value exists, so a later submit keeps values set by an earlier one.
+	 * The question last handed to the reply handler. It is rebuilt from the screen's current
+	 * state on every submit, so a tag, photo or reward set by an earlier, failed or refused
+	 * submit never leaks into a later one.
 	 */
 	private XxqQuestionInfo questionInfo = new XxqQuestionInfo();
 
@@ -485,27 +490,15 @@
 								new AskQuestionsActionListener(this)).create().show();
 
 			} else {
-				if (selectedBitmap != null){
-					// This is the ImageUtils save, not this class's saveBitmap, and the name it
-					// returns becomes localImagePath.
-					bitmapName = ImageUtils.saveBitmap(selectedBitmap);
-				}
-
-				if (tagId != null && tagId.length() > 0) {
-					questionInfo.stids = tagId;
-				}
-				if (bitmapName != null && bitmapName.length() > 0) {
-					questionInfo.localImagePath = bitmapName;
-				}
-				if (gold > 0) {
-					questionInfo.goldNum = gold;
-				}
-				questionInfo.content = content;
+				// Everything the question carries is taken from the screen as it is now, so a
+				// photo removed or a reward lowered to 0 since an earlier submit is not sent
+				// along with this one.
+				questionInfo = buildQuestionInfo();
 
 				if (rewardMode) {
 					// For example, with gold 30 the question is refused here and the method
 					// returns before the button is disabled or the loading dialog is shown.
-					if (questionInfo.goldNum < 50) {
+					if (gold < 50) {
 						new AlertDialog.Builder(this)
 						.setMessage("提问需要50金币值！")
 						.setPositiveButton("取消", new DismissDialogListener(this))
@@ -542,6 +535,34 @@
 	}
 
 
+	/**
+	 * Builds a new question from the current content, tag, photo and reward. A field is set only
+	 * when its value exists, as on a first submit, but always on a new instance, so nothing
+	 * carries over from an earlier submit.
+	 */
+	private XxqQuestionInfo buildQuestionInfo() {
+		XxqQuestionInfo info = new XxqQuestionInfo();
+		// Cleared first, so a name saved by an earlier submit is not reused once the photo has
+		// been removed.
+		bitmapName = null;
+		if (selectedBitmap != null) {
+			// This is the ImageUtils save, not this class's saveBitmap, and the name it returns
+			// becomes localImagePath.
+			bitmapName = ImageUtils.saveBitmap(selectedBitmap);
+		}
+		if (tagId != null && tagId.length() > 0) {
+			info.stids = tagId;
+		}
+		if (bitmapName != null && bitmapName.length() > 0) {
+			info.localImagePath = bitmapName;
+		}
+		if (gold > 0) {
+			info.goldNum = gold;
+		}
+		info.content = content;
+		return info;
+	}
+
 	public Bitmap loadBitmap(String fileName) {
 		// Built the same way as in saveBitmap, so a name returned by saveBitmap loads the same
 		// file. A missing or unreadable file gives null.
@@ -626,10 +647,20 @@
 		case 3024: // 裁剪完成
 			try {
 					// Decodes photoUri, the gallery or camera URI that was set before cropping.
-					selectedBitmap = decodeUriAsBitmap(photoUri);
+					// The result goes to a local first: if nothing can be decoded, the photo
+					// already on screen stays both shown and submitted, rather than the view
+					// keeping an image that selectedBitmap no longer holds.
+					Bitmap cropped = decodeUriAsBitmap(photoUri);
+					if (cropped == null) {
+						ToastUtils.show(this, "照片处理异常");
+						break;
+					}
+					// Only the displayed copy gets 10-pixel rounded corners. It is made before
+					// either field changes, so a failure here also leaves the old photo intact.
+					Bitmap rounded = BitmapUtils.toRoundCorner(cropped, 10f);
+					selectedBitmap = cropped;
 					photoView.setVisibility(View.VISIBLE);
-					// Only the displayed copy gets 10-pixel rounded corners.
-					photoView.setImageBitmap(BitmapUtils.toRoundCorner(selectedBitmap, 10f));
+					photoView.setImageBitmap(rounded);
 			} catch (Exception e) {
 				Logger.info(
 						this,
